A component built by this builder is tied to the one view given to `Builder.view()`, because the presenter it caches always reports to that view. However, `inject()` accepts any `FeedBackActivity` and hands it that same cached presenter. If a component is reused for a recreated activity, or handed a different instance by mistake, the new activity gets a presenter that drives the old screen. Nothing signals the mix-up.

Injecting anything other than the activity the component was built for should fail immediately, with a clear message, and should not create or reuse the presenter. The usual build-then-inject flow on the same activity must keep working.

The constructor builds `viewProvider` as a lambda that always returns the `view` captured from the `Builder`. That provider goes into `FeedBackPresenterFactory.create`, and the result is wrapped in `DoubleCheck.provider`. So the first `feedBackPresenterProvider.get()` creates one presenter bound to that view, and every later `get()` returns the same object. The field comment promises exactly that: each `inject()` call on the component gets the same instance.

`inject(FeedBackActivity activity)` never looks at which activity it receives. It calls `BaseActivity_MembersInjector.injectMPresenter(activity, feedBackPresenterProvider.get())` unconditionally.

Take a component built with `.view(a)` where `a` is some activity. Today, `inject(a)` sets presenter `p` on `a`, and `p` reports to `a`, which is correct. A later `inject(b)` with a different `FeedBackActivity` also sets `p` on `b`. But `p` still reports to `a`. Whatever `b` asks its presenter to do shows up on `a`, which may already be destroyed, and `b` never gets its responses. Nothing in the code catches this. The type system cannot catch it either, because the parameter is just `FeedBackActivity`. The class comment already says the builder wires "one" activity, so this is a hole in the existing logic rather than a new requirement.

The caller I know of starts from `FeedBackComponentBuilder.builder()`. It probably passes itself both as the view and to `inject`, so the intended flow is build-then-inject on one object. The fix must leave that path unchanged and only refuse the mismatched case.

I see two ways to fix it. The first is to make `inject` re-bind the presenter to whatever activity arrives, creating a fresh presenter per activity. That fights the design of the class. The view provider is deliberately fixed at build time, and the presenter and model are deliberately cached per component. It would also require treating the activity as a `ResponseContract.View` inside `inject`, which this code does not establish. The second is to remember the bound view and reject any other activity before touching the presenter. That keeps the once-per-component caching and the build-time view exactly as they are, and turns a silent miswiring into an immediate failure. A recreated activity is then expected to build its own component, which is what the normal flow does anyway. I take the second.

To do that, the constructor stores `builder.view` in a new private final field, `boundView`, next to the existing local `view`. It is the same reference the `viewProvider` lambda returns. In `inject`, the check runs first. If the activity is not that exact object, it throws `IllegalArgumentException` and `feedBackPresenterProvider.get()` is never reached. On a first call this means no presenter is created for the wrong activity at all.

The comparison must be reference identity, not `equals`, because the presenter is bound to one object. I cast the activity to `Object` before comparing it with `boundView`. Java only allows `==` between reference types that can be cast to each other. I do not want this line to depend on how `FeedBackActivity` is declared relative to `ResponseContract.View`, and comparing against `Object` always compiles while keeping identity semantics.

For the message I follow the style of `build()`, which uses `getCanonicalName()` plus a short phrase. Here it is `FeedBackActivity.class.getCanonicalName() + " must be the view this component was built with"`. With the imported package, `inject(b)` on a component built with `a` now throws `IllegalArgumentException` with the text "com.welravia.surfingscene.mvp.ui.activity.setting.FeedBackActivity must be the view this component was built with". `b` keeps whatever presenter it had. `inject(a)` behaves exactly as before: first call creates `p`, later calls reuse it. I use `IllegalArgumentException` rather than the `IllegalStateException` used in `build()` because the component's state is fine; the argument is what is wrong.

One edge case is null. `Builder.view()` runs `Preconditions.checkNotNull`, so `boundView` is never null. `inject(null)` therefore fails the identity check and throws `IllegalArgumentException` before any presenter is created. Today the presenter would be created first and the failure would come from inside the members injector. That difference only affects code that was already broken.

Several comments become false or incomplete and need mending. The file header and the class Javadoc should say the component only injects the activity it was built with. The presenter field comment's "each inject() call gets the same instance" should say those calls are with the bound activity. The `viewProvider` comment should note that `inject` relies on the view being fixed. The "later calls reuse the presenter" comment in `inject` should say later calls with the same activity.

A test should pin down these cases:
- Building with a mock view `a` and calling `inject(a)` twice sets the identical presenter both times.
- Calling `inject(b)` on that component throws `IllegalArgumentException` with the message above and leaves `b` without a presenter.
- Calling `inject(b)` before any `inject(a)` does not trigger the presenter factory, which can be checked by verifying the model factory's providers are never asked for values.

@@ -2,7 +2,8 @@
  * Builds the presenter for a FeedBackActivity and sets it on the activity. The Builder requires an
  * AppComponent and a ResponseContract view. In the constructor, FeedBackModelFactory and
  * FeedBackPresenterFactory are wrapped in DoubleCheck, so each runs at most once. An adapter
- * lambda exposes the concrete model as the contract's Model type.
+ * lambda exposes the concrete model as the contract's Model type. The presenter is bound to the
+ * view passed to the Builder, so inject() only accepts that same activity.
  */
 package com.welravia.surfingscene.di;
 
@@ -21,17 +22,26 @@
 
 /**
  * Wires one FeedBackActivity to its presenter. The model and presenter are each created once per
- * component.
+ * component, and the presenter reports to the view given to the Builder. The component therefore
+ * injects only that activity; a recreated activity needs a component of its own.
  */
 public final class FeedBackComponentBuilder {
     /**
-     * The cached presenter. Each inject() call on this component gets the same instance.
+     * The cached presenter. Each inject() call on this component, always with the bound activity,
+     * gets the same instance.
      */
     private final Provider<FeedBackPresenter> feedBackPresenterProvider;
+
+    /**
+     * The view passed to Builder.view(). The presenter talks to this object, so inject() refuses
+     * any other activity.
+     */
+    private final ResponseContract.View boundView;
 
     private FeedBackComponentBuilder(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final ResponseContract.View view = builder.view;
+        this.boundView = view;
         // The model factory receives the providers for the repository manager, Gson and
         // application, not their values.
         final Provider<FeedBackModel> feedBackModelProvider = DoubleCheck.provider(FeedBackModelFactory.create(
@@ -42,6 +52,7 @@
         // returns the one cached model.
         Provider<ResponseContract.Model> modelProvider = feedBackModelProvider::get;
         // Fixed at build time: every get() yields the view that was passed to Builder.view().
+        // inject() relies on this and only hands the presenter to that same view.
         Provider<ResponseContract.View> viewProvider = () -> view;
         // Arguments go model, view, then error handler, application, image loader and app manager.
         this.feedBackPresenterProvider = DoubleCheck.provider(FeedBackPresenterFactory.create(modelProvider,
@@ -55,7 +66,14 @@
     }
 
     public void inject(FeedBackActivity activity) {
-        // Triggers creation on first use. Later calls reuse the presenter.
+        // The cached presenter reports to boundView. Giving it to any other activity would leave
+        // that activity with a presenter that updates a different screen, so refuse before the
+        // presenter is created or reused. Identity, not equals(), is what the presenter is bound to.
+        if ((Object) activity != boundView) {
+            throw new IllegalArgumentException(FeedBackActivity.class.getCanonicalName()
+                    + " must be the view this component was built with");
+        }
+        // Triggers creation on first use. Later calls with the same activity reuse the presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, feedBackPresenterProvider.get());
     }
 
